When a profile page shows blank counts or announces a follow that never took effect, the log gives nothing to work from. Replies the page does not recognise vanish silently, an empty profile reply leaves the counts untouched without a word, and the server's answer to a follow or unfollow is read and thrown away. Please make the page's server exchanges traceable in the log: what was requested, what came back, and what was ignored or incomplete, each tied to the profile on show. What the user sees and what is sent must stay the same.

The page talks to the server in two ways, and both are quiet about how things went. The profile load puts a uid into a JSON body and posts it; the follow call puts a uid and a type. The only diagnostic around either is a printed stack trace if building the body fails. Nothing records that a request went out, so a page with blank counts cannot be told apart from one that never asked for them.

The return path is quieter still. In onRefresh a Bundle reply has its apiContent read by a bare getString call whose result is not kept, and the toast is then chosen from the friendship value that the tap has already changed. If the server refuses a follow, the user still reads that it succeeded, and the one piece of evidence to the contrary has just been discarded. Changing how the toast is chosen would be a behaviour change and would need knowledge of the reply format, so I leave that alone. Keeping the reply text and logging it is enough to expose the mismatch.

Several other cases simply fall through. The switch on msg.what has a case for 0 and nothing else, and an object that is neither a Bundle nor a Message, or is null, passes both branches. Further on, a null result from Gson skips the whole block that fills in the counts. Each of these may be harmless, but each looks identical from outside: nothing happens. I want every one of them to leave a line behind.

A bare line such as "reply dropped" would be of little use when somebody opens several profiles in a row. I therefore send every line through one small private helper that puts the uid on show and the current friendship value in front of the event, then hands the text to LogUtil.log. The friendship value belongs there because it is what picks the toast, so the reply and the deciding value sit on the same line. The alternative, repeating those two values at each call, invites one place to forget them.

How much of a reply to write is a separate question. For the follow answer I log the full content, because nothing in the page checks it and its text is the whole point. For everything else I log only the length, through a second helper that also copes with null. A profile or list reply may be long, and its size already separates the interesting cases: no content, 0 chars, or something substantial that should have been parsed.

Take uid 42 with friendship already set to 1 by a tap, and a Bundle whose apiName is "add" and whose apiContent is {"code":1}. Today the success toast appears and the content is lost. Afterwards the same toast appears, and the log receives "YPerCenter uid=42 friendship=1 add reply: {"code":1}". Whether that code means refusal is for the reader to judge against the server; the page makes no claim about it.

For the load, take a Message with what equal to 0, apiName "load" and an empty apiContent, on a profile with uid 42 and friendship 0. Today Gson yields null and the text fields stay as they were, with no trace. With the new lines the log first says "message reply apiName=load, 0 chars" behind the usual prefix, then that the load reply gave no result and the counts were left alone. A Message with what equal to 3 currently disappears; it will produce "message dropped, what=3".

A reply that parses but lacks its data, or lacks the count inside it, is a different failure: the first setText that reaches for the count throws. I do not swallow that, since hiding it would alter what the page does. I only log which of the two parts was absent just before the exception, because the exception itself does not clearly say. On success I log the uid found in the reply next to the uid on show. Messages probably reach every registered screen, so a difference between those two numbers would be worth noticing.

The order of the logging matters in a few spots. The reply lines come before apiName.equals is called, so a reply without an apiName is still recorded before it fails exactly as it does now; for that reason the new comparison in onRefresh is written with the literal first. In doFetch the line comes before parsing, so malformed JSON leaves its size in the log ahead of the uncaught parse error. The existing stack traces stay, with a line added in front of them.

A test should pin down that behaviour is untouched as much as that lines appear. It would feed onRefresh a null, an unrelated object, a Message with a nonzero what, an "add" Bundle and a "load" Message with empty content, and expect one or more log lines for each with the toast and count texts unchanged. A load reply without data should still throw, after its log line. One thing to check is the volume: if many unrelated messages arrive, the dropped lines could become noisy, though each is short.

@@ -207,14 +207,28 @@
 		}
 	}
 
+	// Writes one log line that starts with the profile on show and the friendship value held here,
+	// so that the lines of one page can be read together.
+	private void logEvent(String event) {
+		LogUtil.log("YPerCenter uid=" + feedInfo.getUid() + " friendship="
+				+ feedInfo.getFriendship() + " " + event);
+	}
+
+	// Describes a reply by its size only, for replies that may be too long to log in full.
+	private static String sizeOf(String content) {
+		return content == null ? "no content" : content.length() + " chars";
+	}
+
 	private void getPerData() {
 		JSONObject jsObj = new JSONObject();
 		try {
 
 			jsObj.put("uid", feedInfo.getUid());
 		} catch (JSONException e1) {
+			logEvent("load body not complete: " + e1);
 			e1.printStackTrace();
 		}
+		logEvent("load requested");
 		// Posts {"uid": <id>} under the api name "load", with no view or callback argument, unlike
 		// postAttention. doFetch acts on a result only when its apiName is "load".
 		MyUtils.postToServer(this, jsObj, null, "/user/",
@@ -335,8 +349,10 @@
 			jsObj.put("uid", uid);
 			jsObj.put("type", type);
 		} catch (JSONException e1) {
+			logEvent("add body not complete: " + e1);
 			e1.printStackTrace();
 		}
+		logEvent("add requested, type=" + type);
 		// Unlike getPerData, the tapped view and this activity are passed along with the "add" api
 		// name.
 		MyUtils.postToServer(this, jsObj, v, "/friend/",
@@ -364,7 +380,16 @@
 		if (obj != null && obj instanceof Bundle) {
 			Bundle bundleTemp = (Bundle) obj;
 			String apiName = bundleTemp.getString("apiName");
-			bundleTemp.getString("apiContent");
+			String apiContent = bundleTemp.getString("apiContent");
+			// Nothing below checks the follow reply, so it is logged in full beside the friendship
+			// value that picks the toast. Any other reply has no effect here and only its size is
+			// logged.
+			if ("add".equals(apiName)) {
+				logEvent("add reply: " + apiContent);
+			} else {
+				logEvent("reply not handled, apiName=" + apiName + ", "
+						+ sizeOf(apiContent));
+			}
 			// The toast reads the friendship value already changed in onClick. So after a follow
 			// tap (value now 1) it reports a successful follow, and after an unfollow tap (value
 			// now 0) it reports a successful cancel.
@@ -385,7 +410,13 @@
 			case 0:
 				doFetch(msg.obj);
 				break;
-			}
+			default:
+				logEvent("message dropped, what=" + msg.what);
+				break;
+			}
+		} else {
+			logEvent("refresh dropped, obj="
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 
 	}
@@ -394,6 +425,8 @@
 		Bundle bundleTemp = (Bundle) obj;
 		String apiName = bundleTemp.getString("apiName");
 		String apiResult = bundleTemp.getString("apiContent");
+		// Logged before parsing, so a reply that fails to parse still leaves its size behind.
+		logEvent("message reply apiName=" + apiName + ", " + sizeOf(apiResult));
 		// 判断是否为加载资料接口的返回
 		if (apiName.equals("load")) {
 			Gson gson = new Gson();
@@ -406,6 +439,13 @@
 			// 加载用户信息
 			if (listResult != null) {
 				Profile profile = listResult.getData();
+				// Without the data or its count the setText calls below throw; the log then tells
+				// which of the two the reply lacked.
+				if (profile == null) {
+					logEvent("load reply has no data");
+				} else if (profile.getCount() == null) {
+					logEvent("load reply has no count");
+				}
 				// Each count is turned into text by string concatenation, because setText with an
 				// int would be read as a resource id.
 				me_photo.setText(profile.getCount().picCount + "");
@@ -414,6 +454,9 @@
 				me_zaned.setText(profile.getCount().zanCount + "");
 				me_trends.setText(profile.getCount().feedCount + "");
 				me_pet.setText(profile.getCount().petCount + "");
+				logEvent("load reply shown, reply uid=" + profile.getUid());
+			} else {
+				logEvent("load reply gave no result, counts left as they were");
 			}
 
 		}
